The draft box only reads the database once, when the screen is created. If a user edits a draft and the editor returns here, or a draft gets uploaded and receives a book id, the list stays stale until the screen is reopened. Drafts appear in whatever order the database returns them, and an empty box is just a blank screen. Deleting a draft whose bookUrl is empty points the file deletion at the draft folder itself. The box should stay current whenever it is shown, list the newest drafts first, say when it is empty, and delete only that draft's own file.

Today init does three things in one pass. It builds a fresh data list, queries every MbookModel through DBUtil.getObjects, keeps the ones whose book id is null or "", and then creates the layout manager and the adapter around that same list. initView calls init once and then initListener, and the initView comment says plainly that the drafts are never reloaded anywhere else. That is the root of the staleness: the list is a snapshot taken when the activity was created.

The snapshot matters because of how the program moves between screens. The audio editor finishes by calling popActivity with DIYDraftBoxActivity as the target, so after saving an edit the user lands back on this same instance. Nothing here runs on return, so the row still shows the old name, duration and cover. A draft that the editor uploads and that therefore gains a book id also stays in the list, even though by the filter's own definition it is no longer a draft.

The natural fix is to split loading from setup. init keeps the one-time work: creating data, the LinearLayoutManager and the RecyclerViewAdapter. The query and filter move into a loadDrafts method that clears data, refills it, and calls notifyDataSetChanged on the adapter. Because the adapter holds the very same list object, refilling it in place is enough; there is no need to create a new adapter or swap lists. loadDrafts then runs from an onResume override. onResume probably runs after initView on first start, since initView is most likely called from the base class's onCreate after the views are bound, and it runs again every time the user comes back from a player or an editor. So the first display still shows the drafts, and every return refreshes them.

I considered reloading from onActivityResult instead, but the editors are started with plain startActivity and the audio editor returns by popping back to this class, not by setting a result. onResume covers every way of returning without touching the other screens.

While the loading is in one place, I want a stable order. createTime is a yyyyMMddHHmmss string here (the adapter parses it with exactly that pattern), and strings of that fixed width sort lexically in time order. So sorting data with a comparator that compares b's createTime to a's gives newest first without parsing any dates. A null createTime is treated as "" so it sorts last instead of throwing from compareTo. Collections.sort is stable, so drafts with identical timestamps keep the order the database gave them.

As an example, suppose the database returns three drafts in this order: A with createTime 20180301120000, B with 20180415093000 and C with 20180210080000. Under the present code the screen shows A, B, C, purely by storage order. Under the new code it shows B, A, C. If the user then edits B and the editor pops back here, the present code keeps showing B's old fields; the new code queries again in onResume and shows the saved values.

For the empty case, BaseQuickAdapter already supports an empty view and shows it by itself whenever the data list is empty after a notify. There is no layout resource for such a view among the ones this class uses, so I build a centred TextView in code with MATCH_PARENT layout params, which the adapter's empty container copies, and a short message in the same language as the existing dialog text. init registers it once; from then on, loadDrafts clearing data down to nothing is enough to make it appear, including when DBUtil returns null.

Reloading in onResume exposes a weakness in the delete path. The long-press listener captures the adapter position and only looks up data.get(position) when the confirm button is pressed. If the screen turns off and on while the dialog is showing, the activity pauses and resumes, the list is rebuilt, and that position may now name a different draft or fall outside the list. So the long press should capture the model itself at the moment of the press, and the dialog callback should act on that model.

I also want delete to stop editing data by hand. At present it removes the model from data, deletes it from the database, deletes the file, and calls notifyDataSetChanged. With a reload method available, the cleaner order is: delete the database row, delete the file, then call loadDrafts so the list is rebuilt from the database. That way the screen always matches what is stored, and the removal does not depend on the captured object still being in data, which after a reload it would not be, since the reload creates new model objects.

The file path is built as FILEPATH_BOX, a separator and bookUrl. With a bookUrl of "abc" that is FILEPATH_BOX/abc, which is correct. With a bookUrl of "" it is FILEPATH_BOX followed by a bare separator, which names the draft folder itself, so FileUtil.deleteFile could remove every stored draft. With a null bookUrl the path ends in "null". Only deleting when TextUtils.isEmpty(bookUrl) is false keeps the database row removal and skips the file call in both of those cases. The database row is still removed, so the draft disappears from the list either way.

Several comments have to follow the code. The class header currently says init reads the database; it needs to describe loadDrafts, onResume, the ordering and the empty view. The field comment on data should mention that loadDrafts rebuilds it in place. The initView comment claims nothing reloads the drafts, which becomes false. In convert, the remark that rows kept by init all have an empty id should name loadDrafts instead. The item-click and edit-button code stays as it is; they already read the model for the tapped row, and after a reload the positions match the freshly sorted list because the adapter draws from the same data.

The new code needs imports for Gravity, ViewGroup, TextView, Collections and Comparator, all from the platform or the standard library. Nothing other classes rely on changes: the class name, the bound recyclerView field and the layout id stay, so the view binding and the editor's popActivity call work as before.

A test should pin down that after onResume the list contains only models whose book id is null or "", ordered newest createTime first, with a null createTime last; that returning after a draft gains a book id drops it from the list; that an empty or null database result shows the empty view; that confirming a delete after the list was reloaded still deletes the draft the user long-pressed; and that deleting a draft with an empty bookUrl calls no file deletion while a draft with bookUrl "abc" deletes FILEPATH_BOX/abc.

@@ -1,11 +1,12 @@
 /*
  * Lists the picture books stored in the local database that have no book id, and lets the user
- * play, edit or delete them. init reads every MbookModel through DBUtil and keeps the matching
- * ones in the data list. It hands that same list to the adapter, so removing items from data and
- * calling notifyDataSetChanged updates the screen. A tap opens a player chosen by type, a long
- * press confirms deleting the row and its stored file, and each row's edit button opens an editor
- * chosen by type. init must run before initListener, because the listeners are attached to
- * mAdapter, which init creates.
+ * play, edit or delete them. loadDrafts reads every MbookModel through DBUtil, keeps the matching
+ * ones in the data list with the newest createTime first, and tells the adapter to redraw. It runs
+ * in onResume, so drafts saved or uploaded by an editor show up as soon as the user comes back.
+ * init hands the same list to the adapter and gives it an empty view for when there are no drafts.
+ * A tap opens a player chosen by type, a long press confirms deleting the draft and its stored
+ * file, and each row's edit button opens an editor chosen by type. init must run before
+ * initListener and loadDrafts, because both use mAdapter, which init creates.
  */
 package com.jaldemex.anxintu.activity.diy;
 
@@ -17,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +61,7 @@
     private RecyclerViewAdapter mAdapter;
     /**
      * The adapter holds this same list object, and listeners look up models by adapter position,
-     * so its order must match the rows on screen.
+     * so its order must match the rows on screen. loadDrafts rebuilds it in place.
      */
     private List<MbookModel> data;
 
@@ -67,7 +73,8 @@
 
 
     /**
-     * The saved state is not used, and this class does not reload the drafts anywhere else.
+     * The saved state is not used. The drafts themselves are loaded in onResume, which runs after
+     * this and again every time the screen comes back to the front.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,9 +85,50 @@
     }
 
 
+    /**
+     * Reloads the drafts every time the screen is shown, so changes made by the players or the
+     * editors are visible when the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDrafts();
+    }
+
+
     private void init(){
         data = new ArrayList<>();
-        // When the database returns null or no rows, data stays empty and the list shows nothing.
+
+        //创建默认的线性LayoutManager
+        mLayoutManager = new LinearLayoutManager(UiUtils.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        //创建并设置Adapter
+        mAdapter = new RecyclerViewAdapter(R.layout.recyclerview_item_originalmbook, data);
+        recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view by itself whenever data is empty.
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+
+    /**
+     * Builds the message shown in place of the list when there are no drafts.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("草稿箱里还没有绘本");
+        return emptyView;
+    }
+
+
+    /**
+     * Rebuilds data from the database and redraws the list. Only books without a server id are
+     * kept, newest createTime first. When the database returns null or no rows, data ends up
+     * empty and the empty view is shown.
+     */
+    private void loadDrafts(){
         List<MbookModel> list = DBUtil.getObjects(MbookModel.class);
         data.clear();
         if(list != null && list.size() > 0){
@@ -92,13 +140,42 @@
             }
         }
 
-
-        //创建默认的线性LayoutManager
-        mLayoutManager = new LinearLayoutManager(UiUtils.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        //创建并设置Adapter
-        mAdapter = new RecyclerViewAdapter(R.layout.recyclerview_item_originalmbook, data);
-        recyclerView.setAdapter(mAdapter);
+        // createTime is a fixed-width yyyyMMddHHmmss string, so comparing the strings compares
+        // the times. b is compared to a to put the newest draft first.
+        Collections.sort(data, new Comparator<MbookModel>() {
+            @Override
+            public int compare(MbookModel a, MbookModel b) {
+                return compareCreateTime(b.getCreateTime(), a.getCreateTime());
+            }
+        });
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Compares two createTime strings; a missing time counts as the oldest.
+     */
+    private static int compareCreateTime(String left, String right){
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        return l.compareTo(r);
+    }
+
+
+    /**
+     * Removes the draft from the database and its file from storage, then reloads the list so the
+     * screen matches what is stored.
+     */
+    private void deleteDraft(MbookModel model){
+        DBUtil.delObject(model);
+        // The stored file is FILEPATH_BOX, a separator and bookUrl; a bookUrl of "abc" gives
+        // FILEPATH_BOX/abc. Without a bookUrl that path would name the box folder itself, so no
+        // file is deleted then.
+        if (!TextUtils.isEmpty(model.getBookUrl())) {
+            FileUtil.deleteFile(GTFileUtil.FILEPATH_BOX + File.separator + model.getBookUrl());
+        }
+        loadDrafts();
     }
 
 
@@ -131,6 +208,10 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
 
+                // The model is picked now, so a reload while the dialog is open cannot make the
+                // confirm button delete a different draft.
+                final MbookModel target = data.get(position);
+
                 new MaterialDialog.Builder(DIYDraftBoxActivity.this)
                         .content("确定要删除这个绘本吗？")
                         .positiveText("确定")
@@ -142,19 +223,9 @@
                                 // onAny fires for every button, so this check makes sure that only
                                 // the confirm button deletes.
                                 if (which == DialogAction.POSITIVE) {
-                                    // The position captured when the long press happened is used
-                                    // to pick the model.
-                                    MbookModel model = data.get(position);
-                                    data.remove(model);
-                                    // The model is removed from the list, the database, and
-                                    // storage, where its file path is FILEPATH_BOX, a separator
-                                    // and bookUrl; a bookUrl of "abc" gives FILEPATH_BOX/abc.
-                                    DBUtil.delObject(model);
-                                    FileUtil.deleteFile(GTFileUtil.FILEPATH_BOX + File.separator + model.getBookUrl());
-                                    // This redraws every row because data has already shrunk by
-                                    // one.
-                                    mAdapter.notifyDataSetChanged();
-
+                                    // The draft picked at the long press is deleted, and the
+                                    // list is rebuilt from the database afterwards.
+                                    deleteDraft(target);
                                 }
                             }
                         })
@@ -195,7 +266,7 @@
             ImageView img = helper.getView(R.id.img_cover);
 
             // An empty book id means the cover is held as a Base64 string and decoded on the spot.
-            // Rows kept by init all have an empty id, so they take this branch. Books with an id
+            // Rows kept by loadDrafts all have an empty id, so they take this branch. Books with an id
             // load their cover URL through Glide.
             if(TextUtils.isEmpty(item.getBookId())) {
                 Bitmap bitmap = BitmapUtil.base64ToBitmap(item.getBookCoverUrl());
